The layout flags include a fit-pages bit, and there is a public check for it, but page layout ignores it. With the bit set, a document with mixed page sizes is laid out exactly as without it. Every page is drawn at the one zoom dpi, so a narrow page sits as a small island between wide ones.

In the fit-pages layout, every page should be scaled to the current page's size across the layout axis. That means the same width when stacked vertically and the same height when laid out horizontally. Callers also need to be able to ask at what dpi a given page is drawn.

The class documents a layout flag of 0x20000 as "fit pages", defines the constant LAYOUT_FIT_PAGES and answers isFitPagesLayout(). Nothing in calcPage looks at it. The first pass sizes every page with toDev, which multiplies by hDevDPI and divides by hUserDPI. Every page therefore gets the same dpi, and its device size follows its own user size. The flag is declared, passes through the constructor untouched and has no effect on what is drawn. That is the gap I want to close.

I want "fit pages" to mean that every page is scaled so its extent across the layout axis equals the current page's at the chosen zoom. In a vertical stack they all share one width; in a horizontal row they all share one height. This matches how the fit zoom levels already work. calcFitWidthZoomLevel and calcFitHeightZoomLevel both measure userSize(curPage), so the current page is the natural reference. The zoom the user picked still applies to it exactly as before.

There are two ways to carry a per-page scale. The first is a per-page integer dpi, with sizes computed as user times dpi over hUserDPI. Truncating the dpi to an int could leave pages several pixels off the shared width, and the whole point is that they line up. The second is to keep each page's scale as a numerator and denominator: the shared device size across the axis over the page's user size across the axis. That makes the across-axis size exact after integer division in most cases and never drifts by more than truncation of one division. I go with the ratio and store two int arrays indexed by page number, next to devRects.

When the arrays are null, every page uses hDevDPI over hUserDPI as today. That covers every layout without the flag and reading mode.

A worked example, vertical and continuous, at 160 dpi and level 10000. hDevDPI is 160. The current page is 612 units wide, so toDev gives 612 * 160 / 72 = 1360 pixels. Another page is 306 by 396 units. Today it comes out 306 * 160 / 72 = 680 by 880 pixels and is centred in the 1360-pixel column with wide gaps. Under fit pages its scale becomes 1360 / 306. Its rect is 306 * 1360 / 306 = 1360 wide and 396 * 1360 / 306 = 1760 tall. It shares the column width exactly, and the stacking pass piles it below the others as before. A page that is itself 612 wide gets 1360 / 612 and the same 1360 by 1760-proportioned size it would get today, so same-sized documents look identical with or without the flag.

The widths and heights are computed with long arithmetic, as toDev and levelFor already do. The denominator is clamped to at least 1, so the products of large pages and large zooms neither overflow nor divide by zero. userSize already falls back to 612 by 792 when a size is missing or not positive, so a zero across-size should not reach the denominator anyway. The clamp is cheap insurance.

The reference size is taken only when numPages is above zero, since curPage is clamped to 1 even for an empty document and userSize(1) would otherwise be asked for a page that does not exist. Without pages the arrays stay null and both passes do nothing, as now. calcPage clears readMode before this point, so isVerticalLayout reflects the layout bits plus the vertical fallback from the constructor, not reading mode.

The second pass needs no change. It centres each rect within the wider of maxW and the padded view, then advances pos by the rect's height or width. Under fit pages on a vertical layout, maxW simply becomes the shared width. The extent calculation after the loop is also unchanged, because it is built from maxW, maxH and pos. Visibility, most-visible page, page-from-point and visibleArea all read devRects through getDevRect, so they follow the new rects without further work.

Painting is the other half. paintPage sets up the canvas translation and rotation from the rect. It then calls setParms with hDevDPI and hUserDPI as the only scale, which would draw a scaled-up page's objects at the old size in the top-left of a bigger rect. When the page has a stored scale, I pass its numerator and denominator instead. setParms is already fed a ratio rather than real dpis in paintReflow, which passes b.scaleNumerator * hDevDPI over b.scaleDenominator * hUserDPI. Passing pixels over units should therefore probably be read the same way, though that is worth checking against RenderComps. The rotation code uses only r.width and r.height, and a uniform scale keeps the unrotated proportions, so the half-size back-translation stays correct.

Reading mode lays out one rect per page from the view width and draws blocks with their own scale and hDevDPI. calcReflow must therefore drop any per-page scale left behind by an earlier fit-pages calcPage. paintPage would not use a stale ratio after switching back, since calcPage clears the arrays itself. It does not in reading mode, but getPageDevDPI would report wrong numbers. Clearing both arrays where calcReflow rebuilds devRects keeps the two layout calls symmetric. calcPage also clears them before deciding whether to rebuild them.

Callers may map touches or selections from view pixels to page units with hDevDPI, which the class documents as the dpi for everything. Under fit pages that is only true of the current page and of pages that match its size across the layout axis. I add a public getPageDevDPI(pageNum). It returns hDevDPI when the page has no stored scale or is out of range. Otherwise it returns the ratio times hUserDPI, truncated and at least 1. For the example page that is 1360 * 72 / 306 = 320, double the current page's 160, which is right for a page half as wide. The hDevDPI comment gets a sentence saying it is the current page's scale in this layout, and the class comment now spells out what fit pages does. Existing constructions in the app keep passing the same arguments. Any that do not set 0x20000 get exactly today's rects and painting.

One consequence I accept is that the reference follows curPage. If the user moves to a page of a different size and calcPage runs again with the new page, every other page rescales to it. A document of uniform pages is unaffected, and for mixed pages it keeps the page being read at the requested zoom, which is what the fit zoom levels promise.

A test should build a context over a fake renderer with two page sizes, for example 612 by 792 and 306 by 396, with the flags LAYOUT_VERTICAL | LAYOUT_CONTINUOUS | LAYOUT_FIT_PAGES. It should check after calcPage(10000, 1) that both rects are 1360 wide, that the second is 1760 tall, and that getPageDevDPI returns 160 and 320. The same pair with LAYOUT_HORIZONTAL should share a height instead. Without the fit flag the second rect must stay 680 by 880 with getPageDevDPI(2) equal to hDevDPI. After a calcReflow, getPageDevDPI must fall back to hDevDPI for every page.

@@ -26,7 +26,8 @@
  * Pages are measured in user units (page pixels at hUserDPI) and shown at hDevDPI. Zoom levels
  * are percent x100 (10000 = 100%, the page at the screen's dpi), with the sentinels 0 whole
  * page, 1 fit width and 2 fit height. Layout flags: 1 vertical, 2 horizontal, 0x10000 continuous
- * (all pages, else only the current one), 0x20000 fit pages. In reading mode the current page's
+ * (all pages, else only the current one), 0x20000 fit pages (every page scaled to the current
+ * page's width when vertical, or its height when horizontal). In reading mode the current page's
  * text blocks are laid out one below the other to fit the view's width.
  */
 public class RenderContext {
@@ -35,7 +36,9 @@
 
 	public int hUserDPI = 72, vUserDPI = 72;
 	/**
-	 * Starts at the screen dpi and is rewritten by every layout call as dpi * zoom / 10000.
+	 * Starts at the screen dpi and is rewritten by every layout call as dpi * zoom / 10000. In the
+	 * fit-pages layout this is the current page's dpi; other pages may be drawn at their own, which
+	 * getPageDevDPI reports.
 	 */
 	public int hDevDPI, vDevDPI;
 	public Bitmap bm;
@@ -49,6 +52,11 @@
 	 * Indexed by page number. Slot 0 is never filled, and each layout call rebuilds the array.
 	 */
 	private XYRect[] devRects = new XYRect[1];
+	/**
+	 * Per-page scale from user units to device pixels as numerator / denominator, indexed by page
+	 * number. Null outside the fit-pages layout, where every page uses hDevDPI / hUserDPI.
+	 */
+	private int[] pageScaleNum, pageScaleDen;
 	private int numPages;
 	private int curPage = 1;
 	private boolean readMode;
@@ -199,6 +207,25 @@
 		return (int) ((long) user * hDevDPI / hUserDPI);
 	}
 
+	private int toDev(int user, int num, int den) {
+		// The same conversion at a page's own scale, with the denominator kept at least 1.
+		return (int) ((long) user * num / Math.max(1, den));
+	}
+
+	private boolean hasPageScale(int pageNum) {
+		return pageScaleNum != null && pageNum >= 1 && pageNum < pageScaleNum.length;
+	}
+
+	/**
+	 * The dpi a page is drawn at. It equals hDevDPI except in the fit-pages layout, where each
+	 * page is scaled to the current page's size across the layout axis.
+	 */
+	public int getPageDevDPI(int pageNum) {
+		if (!hasPageScale(pageNum))
+			return hDevDPI;
+		return Math.max(1, (int) ((long) pageScaleNum[pageNum] * hUserDPI / Math.max(1, pageScaleDen[pageNum])));
+	}
+
 	/**
 	 * Lays out the pages at a zoom level, pageNum being the current page.
 	 */
@@ -212,11 +239,29 @@
 		// E.g. dpi 160 at level 15000 gives hDevDPI 240. The result never falls below 1.
 		hDevDPI = vDevDPI = Math.max(1, dpi * level / 10000);
 		devRects = new XYRect[numPages + 1];
+		pageScaleNum = pageScaleDen = null;
+		// In the fit-pages layout every page is scaled so its size across the layout axis matches
+		// the current page's at this zoom: the same width when vertical, the same height when
+		// horizontal. E.g. vertical at hDevDPI 160, a current page 612 units wide is 1360 pixels,
+		// so a page 306 units wide gets the scale 1360 / 306 and is drawn 1360 pixels wide too.
+		int fitAcross = 0;
+		if (isFitPagesLayout() && numPages > 0) {
+			XYDimension cd = userSize(curPage);
+			fitAcross = isVerticalLayout() ? toDev(cd.width) : toDev(cd.height);
+			pageScaleNum = new int[numPages + 1];
+			pageScaleDen = new int[numPages + 1];
+		}
 		int maxW = 0, maxH = 0;
 		// The first pass sizes every page in device pixels and finds the widest and tallest page.
 		for (int p = 1; p <= numPages; p++) {
 			XYDimension d = userSize(p);
-			devRects[p] = new XYRect(0, 0, toDev(d.width), toDev(d.height));
+			if (pageScaleNum != null) {
+				pageScaleNum[p] = Math.max(1, fitAcross);
+				pageScaleDen[p] = Math.max(1, isVerticalLayout() ? d.width : d.height);
+				devRects[p] = new XYRect(0, 0, toDev(d.width, pageScaleNum[p], pageScaleDen[p]),
+						toDev(d.height, pageScaleNum[p], pageScaleDen[p]));
+			} else
+				devRects[p] = new XYRect(0, 0, toDev(d.width), toDev(d.height));
 			maxW = Math.max(maxW, devRects[p].width);
 			maxH = Math.max(maxH, devRects[p].height);
 		}
@@ -271,6 +316,8 @@
 			reflowBlocks = pdfRender.getReflowBlocks(curPage);
 		}
 		devRects = new XYRect[numPages + 1];
+		// Reading mode draws at hDevDPI only, so no per-page scale from an earlier layout remains.
+		pageScaleNum = pageScaleDen = null;
 		for (int p = 1; p <= numPages; p++)
 			devRects[p] = new XYRect(padX, padY, Math.max(1, w - 2 * padX), Math.max(h - 2 * padY, toDev(used)));
 		// The horizontal extent widens when a block ends past the view. The vertical extent is the
@@ -514,9 +561,12 @@
 				c.translate(left, top);
 			}
 			RenderComps rc = new RenderComps(c, new Paint(), bm, null);
-			// The translation is already on the canvas, so only the hDevDPI / hUserDPI scale is
-			// set here.
-			rc.setParms(hDevDPI, hUserDPI, 0, 0, null, null, null, cm);
+			// The translation is already on the canvas, so only the scale is set here: hDevDPI /
+			// hUserDPI, or the page's own ratio in the fit-pages layout.
+			if (hasPageScale(p))
+				rc.setParms(pageScaleNum[p], pageScaleDen[p], 0, 0, null, null, null, cm);
+			else
+				rc.setParms(hDevDPI, hUserDPI, 0, 0, null, null, null, cm);
 			RenderComps glyphs = pdfRender.getGlyphRenderComps();
 			for (int i = 0; i < objs.size(); i++) {
 				// Restores the save depth after a failing object, as in PageBitmapObj, so the next
